On the interview details screen, every tap on the like, favourite, reply or share buttons goes straight to the view model, however fast it follows the one before. A quick double tap on like or favourite is therefore handled twice, which can undo the user's action or send a duplicate request. A double tap on share or reply can open the same flow twice. Repeated taps on the same button within a short moment should be ignored. Taps on different buttons, and the back button, must keep responding at once.

Today the activity has a single click entry point. `OnClick` is bound through `GT.Annotations.GT_Click` to `toBack`, `likeButton`, `replyButton`, `shareButton` and `favoriteButton`, and it forwards every event to `viewModel.onClick(view)` without any condition. Nothing in the activity records when a button was last pressed. Every physical tap, including an accidental second tap a few hundred milliseconds after the first, becomes one more call into the view model.

For like and favourite this matters most. The screen shows a count and an icon for each. The view model probably flips state and updates `likeCount` and `favoriteIcon` on each call. Two calls in quick succession probably cancel each other out or race against each other on the network. For reply and share, a second call would most likely open a second input or share sheet on top of the first. The activity is the natural place to filter this because it is the only place that sees raw taps for all five ids. The view model is built with this activity as its view and should not have to know about touch timing.

I want a per-button debounce. A map from view id to the time of the last accepted tap is enough, and `android.util.SparseLongArray` fits int keys and long values without boxing. I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user or the network can change the wall clock, and a jump backwards could otherwise block a button for minutes. The window is a single constant of 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap still feels responsive.

I considered one global timestamp shared by all buttons, but rejected it. Tapping like and then favourite in quick succession is a legitimate pair of actions, and a global window would silently drop the second. Keying by `view.getId()` keeps each button independent. Back is exempt. Leaving the screen should never be ignored, and `toBack` has no state to toggle. I compare with `R.id.toBack` using `==`, not a switch, so the code still works if resource ids stop being compile-time constants.

There is also the question of whether a rejected tap should refresh the stored time. If it did, a user who keeps tapping steadily would never get through. So only accepted taps write to the array. The window is always measured from the last tap that actually reached the view model. Under continuous tapping, one tap gets through roughly every 600 milliseconds.

Take an example. A tap on like at elapsed time 1000 and another at 1300 currently produce two `viewModel.onClick` calls. With the new check, the first is accepted and stored. The second has a gap of 300, which is below 600, so it returns early. A further tap at 1700 has a gap of 700 from the stored 1000 and is accepted. A tap on favourite at 1300 is accepted, because its id has no entry yet. The missing entry reads back as the default of -1, which the check treats as "never pressed". Real `elapsedRealtime` values are never negative, so that default cannot collide with an actual press.

Nothing else in the program needs to change. The public fields that the view model reads in its constructor stay as they are. The view model's constructor signature and the moment it is created in `initView` stay the same. `OnClick` keeps its name and annotation. The cover's own click listener is set by the view model directly on `cover`. It does not pass through `OnClick`, so it is unaffected, and that is outside the scope of this task. The class header comment describes how clicks reach the view model, so it needs one more sentence about the debounce and the back exemption.

A test should pin down four things. Two clicks on the same non-back id within 600 milliseconds yield one view model call. Clicks on two different ids at the same moment yield two. Repeated `toBack` clicks always pass. A click exactly 600 milliseconds after the last accepted one is accepted, since the comparison is strictly less than.

@@ -3,11 +3,15 @@
  * title, content, date, pageviews, like and favourite counts and icons, and a refreshable list
  * with an empty layer. initView resolves each view into a public field and then creates
  * InterviewDetailsActivityViewModel with this activity and a new binding model. Back, like, reply,
- * share and favourite clicks reach the view model through OnClick.
+ * share and favourite clicks reach the view model through OnClick. A repeated tap on the same
+ * button within a short interval is dropped there, so a double tap is handled once; back is never
+ * dropped.
  */
 package com.obvarix.app.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,13 @@
     public ImageView likeIcon, favoriteIcon, hHead, cover;
     private InterviewDetailsActivityModel bindingModel = new InterviewDetailsActivityModel();
     private InterviewDetailsActivityViewModel viewModel;
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps on the same button. A quick double
+     * tap on like or favourite would otherwise reach the view model twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    /** Elapsed realtime of the last accepted tap, keyed by view id. */
+    private final SparseLongArray lastClickTimes = new SparseLongArray();
 
 
     @Override
@@ -66,6 +77,28 @@
 
     @GT.Annotations.GT_Click({R.id.toBack, R.id.likeButton, R.id.replyButton, R.id.shareButton, R.id.favoriteButton})
     public void OnClick(View view) {
+        if (isRepeatedClick(view)) {
+            return;
+        }
         viewModel.onClick(view);
     }
+
+    /**
+     * Reports whether this tap follows the last accepted tap on the same view too closely. Only
+     * accepted taps are recorded, so steady tapping still gets one tap through per interval.
+     */
+    private boolean isRepeatedClick(View view) {
+        int id = view.getId();
+        // Leaving the screen must always respond, however quickly it follows another tap.
+        if (id == R.id.toBack) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = lastClickTimes.get(id, -1L);
+        if (last >= 0 && now - last < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTimes.put(id, now);
+        return false;
+    }
 }
